The test key store does not remember when a key was made. Asking it for the creation date of an existing alias answers with the time of the question, so every key looks brand new and two questions in a row can disagree. Any app logic that depends on the age of a key therefore cannot be tested. A key should keep the date it was made for as long as it exists, and a test should be able to make one key, or all of them, older without waiting. Generating, reading and deleting keys should otherwise work as now.

The gap is in `engineGetCreationDate`. For a known alias it returns a fresh `Date`, and its own comment admits that no creation time is kept and that the answer changes from call to call. For an unknown alias it returns null, which is right and has to stay.

The cause is one step earlier. `ENTRIES` maps an alias directly to a `KeyStore.PrivateKeyEntry`, and the generator puts in only the private key and its chain. By the time the store is asked for a date there is nothing to read, so the getter has to make something up. Changing the getter alone cannot help; the moment has to be recorded when the key is put in the map.

Take a key made at 1,700,000,000,000 milliseconds and a question one minute later. Today the answer is 1,700,000,060,000, and a minute after that it is 1,700,000,120,000. With the time recorded, both questions give 1,700,000,000,000. A check such as "older than a day" can never be true today, because the computed age is always about zero.

My first thought is a second map from alias to creation time, which would leave the getters alone. I don't like it: generating, deleting and `newDevice` would each have to update two maps, and the concurrent map exists precisely because app threads may generate and read at once. Between the two updates a reader could find a key with no date, or the date of the key that was just replaced. One value holding both avoids that without any locking.

Subclassing `KeyStore.PrivateKeyEntry` to add a date is not open to me, since the platform class is final. So I wrap it: a small immutable `StoredKey` holds the entry and the creation time in milliseconds. I keep a number and not a `Date` because `Date` is mutable, and a caller who changed the returned object would otherwise change the stored key. Each call to `created` builds its own `Date`.

Remembering the date makes the answer honest but is only half of what a test needs. A test for old keys would still have to wait, or replace the clock for everything. The store should offer a way to let time pass for keys, in the same spirit as `newDevice`, which turns the phone into another device with one call.

I want two forms. `ageKeys` moves every creation date back, which suits a test that drives the app and does not know which aliases it picks. `ageKey` does it for one alias, for the case where one key is stale and another is fresh. Both take a number of milliseconds and not an absolute date, because the rule under test is probably about age, and a relative amount spares the test from reading the date first.

Continuing the example, ageing that key by 86,400,000 milliseconds, one day, makes its creation date 1,699,913,600,000. Ageing it by another day subtracts the same amount again, so calls add up. A negative amount moves the date forward; I see no reason to forbid that, because a date in the future is what a phone shows after its clock is set back, but the comment should say so.

An unknown alias in `ageKey` should fail loudly with an `IllegalArgumentException`. If it were ignored, a test with a misspelled alias would carry on with a fresh key and fail much later for a confusing reason, or pass without testing anything. `ageKeys` on an empty store has nothing to do and simply returns.

Ageing must not bring keys back. If it read the stored value and then put an aged copy, a deletion by an app thread in between would be undone. `computeIfPresent` does the swap in one step for a single alias, and `replaceAll` on the concurrent map only replaces values that are still present. The aged copy shares the same `PrivateKeyEntry`, so the private key and the chain are the very same objects as before.

The getters for the entry, key, chain and certificate now have to unwrap the stored value. A small `find` helper in `Store` does that and gives null for an unknown alias, so each getter keeps its own null handling and its result. `engineGetCreationDate` needs the wrapper itself, and a single lookup replaces the `containsKey` test, so a deletion between test and answer is no longer a question at all.

The lifetime of the date follows from where it lives. A second key under the same alias replaces the whole value and so starts with a new date, even when the earlier one was aged. `ENTRIES.clear()` in `newDevice` drops dates together with keys. The creation time is taken from `new Date()` just after the pair is made, the same clock the getter uses at present, so a test that compares with the time around generation still holds.

For callers, `newDevice` and `install` keep their signatures and their effect; one test class and the app host use exactly those two. The one result that differs is the creation date of an existing alias. Code that relied on it being the current time would notice, but that would be relying on the very defect. The descriptions at the head of the file and on the map also need to mention the creation time, since they say what an entry consists of.

A test should pin down a few things: two questions about one alias give equal dates, and that date lies between the times taken before and after generation. Ageing one of two keys by a day moves only that key's date by 86,400,000 milliseconds and leaves its certificate chain equal. Ageing all keys moves both dates, and generating again under an aged alias gives a recent date. An unknown alias gives a null date, and ageing it throws.

@@ -3,8 +3,9 @@
  * KeyPairGenerator, both backed by the static ENTRIES map. Generating a key under a
  * KeyGenParameterSpec alias stores its private key with a three-certificate chain whose last two
  * certificates hold the shared device public key. The KeyStore side only reads or deletes those
- * entries. install must run before the provider is asked for, and newDevice replaces the device
- * key and drops every entry.
+ * entries. Each entry also keeps the time its key was made, which ageKey and ageKeys move back so
+ * that a test can have old keys without waiting. install must run before the provider is asked
+ * for, and newDevice replaces the device key and drops every entry.
  */
 package com.samsung.android.fast.testing;
 
@@ -33,16 +34,18 @@
 /**
  * The device's "AndroidKeyStore" provider, which Robolectric does not have: RSA keys made in
  * memory under their alias, each with a chain of three certificates (key, device, root) as key
- * attestation gives. The certificates carry only their encoding and public key.
+ * attestation gives, and with the date it was made. The certificates carry only their encoding and
+ * public key.
  */
 public final class DeviceKeyStore extends Provider {
 
     /**
      * Keyed by keystore alias and shared by every Store and Generator instance, so a key made
      * through one KeyPairGenerator is visible through any KeyStore; the concurrent map lets app
-     * threads generate and read at once.
-     */
-    private static final Map<String, KeyStore.PrivateKeyEntry> ENTRIES = new ConcurrentHashMap<>();
+     * threads generate and read at once. A key and its creation time are one value, so no thread
+     * sees the one without the other.
+     */
+    private static final Map<String, StoredKey> ENTRIES = new ConcurrentHashMap<>();
     /**
      * Set by newDevice before the provider is added; Generator reads its public key for the last
      * two certificates of every chain.
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Time passes for every key on the device: each creation date moves back by the given
+     * milliseconds, for tests that do not know which aliases the app picked. Calls add up, and a
+     * negative value moves the dates forward. Keys made later start with the current time.
+     */
+    public static void ageKeys(long millis) {
+        ENTRIES.replaceAll((alias, stored) -> stored.olderBy(millis));
+    }
+
+    /**
+     * As ageKeys, but for the key under one alias only, so that an old key and a fresh one can
+     * exist side by side. An alias without a key is a mistake in the test and throws.
+     */
+    public static void ageKey(String alias, long millis) {
+        // computeIfPresent swaps the value in one step, so a key that an app thread deletes in the
+        // meantime is not put back.
+        StoredKey aged = ENTRIES.computeIfPresent(alias, (name, stored) -> stored.olderBy(millis));
+        if (aged == null) {
+            throw new IllegalArgumentException("no key under the alias " + alias);
+        }
+    }
+
+    /**
      * A certificate of type X.509 that carries only a public key and a subject label; it is never
      * parsed, and only getEncoded and getPublicKey hold data.
      */
@@ -136,6 +161,30 @@
         @Override
         public PublicKey getPublicKey() {
             return key;
+        }
+    }
+
+    /**
+     * A key with its chain, and the time it was made. PrivateKeyEntry is final and has no place for
+     * a date, so it is wrapped. Never changed once made; ageing a key stores a new StoredKey.
+     */
+    private static final class StoredKey {
+        private final KeyStore.PrivateKeyEntry entry;
+        private final long createdMillis;
+
+        StoredKey(KeyStore.PrivateKeyEntry entry, long createdMillis) {
+            this.entry = entry;
+            this.createdMillis = createdMillis;
+        }
+
+        /** The same key and chain with a creation time that lies the given milliseconds earlier. */
+        StoredKey olderBy(long millis) {
+            return new StoredKey(entry, createdMillis - millis);
+        }
+
+        /** A new Date each time, since a caller may change the one it gets. */
+        Date created() {
+            return new Date(createdMillis);
         }
     }
 
@@ -171,7 +220,9 @@
                 // and "root". A second key under the same alias replaces the earlier entry.
                 Certificate[] chain = {new Cert(pair.getPublic(), "key " + spec.getKeystoreAlias()),
                         new Cert(device.getPublic(), "device"), new Cert(device.getPublic(), "root")};
-                ENTRIES.put(spec.getKeystoreAlias(), new KeyStore.PrivateKeyEntry(pair.getPrivate(), chain));
+                // The creation time goes in with the key, so a replaced key also gets a new date.
+                KeyStore.PrivateKeyEntry entry = new KeyStore.PrivateKeyEntry(pair.getPrivate(), chain);
+                ENTRIES.put(spec.getKeystoreAlias(), new StoredKey(entry, new Date().getTime()));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -184,34 +235,41 @@
      * deletion changes the map, and the set methods throw, so keys enter only through Generator.
      */
     public static final class Store extends KeyStoreSpi {
+        /** The key and chain under the alias without the creation time, or null if there is none. */
+        private static KeyStore.PrivateKeyEntry find(String alias) {
+            StoredKey stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.entry;
+        }
+
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            return ENTRIES.get(alias);
+            return find(alias);
         }
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
+            KeyStore.PrivateKeyEntry entry = find(alias);
             return entry == null ? null : entry.getPrivateKey();
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
+            KeyStore.PrivateKeyEntry entry = find(alias);
             return entry == null ? null : entry.getCertificateChain();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
+            KeyStore.PrivateKeyEntry entry = find(alias);
             return entry == null ? null : entry.getCertificate();
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so the date is the time of the call and changes from call
-            // to call for the same alias.
-            return ENTRIES.containsKey(alias) ? new Date() : null;
+            // The time kept by Generator, moved back by any ageKey or ageKeys since; it stays the
+            // same from call to call.
+            StoredKey stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.created();
         }
 
         @Override
